Selecting a region by dragging can produce a range that lies partly outside the spectrum. If the button is released past the left or right edge of the graph, the release position is extrapolated into points that do not exist. Even a release exactly on the right edge maps one point past the last.

The drawn lines have a related flaw: they stop short of the right edge, although the graph is said to show the whole spectrum. The selected region should always stay within the spectrum's first and last points. The spectrum's last point should sit on the right edge, so that positions, clicks and drawing agree.

Every pixel-to-spectrum conversion in the graph except drawLine's goes through two private helpers, ppmAt and xOf. ppmAt takes an x position, computes x / canvas.getWidth() * spectrum.size() as a point index and converts that to ppm. xOf does the inverse, dividing the point by spectrum.size() and multiplying by the width. drawLine follows the same rule with dx = width / line.length, drawing point i at i * dx. So point 0 sits at x 0, and a virtual point "size" sits at the right edge.

The first problem is that this virtual point does not exist. visibleRange, which the rest of the Profiler uses as "the whole spectrum", runs from point 0 to size - 1. A release exactly on the right edge therefore lands one point past the data. The last real point is drawn a fraction of a pixel short of the edge, and the drawn line ends even earlier.

The second problem is worse. The release handler calls ppmAt(e.getX()) without looking at where x is. JavaFX keeps delivering the release of a press-drag gesture to the node that got the press, so the x it reports can be negative or larger than the width. With a width of 800 and 16000 points, a release at x 900 gives point 18000. A release at x -100 gives point -2000. Both are turned into ppm and stored with metadata.setRange, so the selected region reaches well past the spectrum.

area() then asks for that region in points and hands it to SumLine.area. That method was probably written for ranges inside the data, so the region can make it read outside the arrays or sum over nothing. The context menu and the region shading only compare against the region, so they misbehave less. The stored range is still wrong for anything else that reads it from the model.

I want one mapping that the drawing, the mouse handling and visibleRange all share. Point 0 goes at x 0 and the last point, size - 1, at the right edge. Any x beyond an edge counts as that edge. Two small private helpers capture this. pointAt(x, spectrum) clamps x into [0, width] and scales it by size - 1. xOfPoint(point, size) scales a point by width / (size - 1). ppmAt and xOf then become conversions to and from ppm around these helpers. drawLine uses xOfPoint instead of its own dx, so the lines and the clickable positions cannot drift apart again.

I also considered clamping the finished Range inside the release handler instead. That would fix only the drag and leave the edge mapping and the short lines as they are. It would also put spectrum bounds into the event code, when the rest of the class keeps geometry in the helpers. Clamping in pointAt covers the release, the context-menu check and anything else that turns a mouse position into ppm.

Small spectra need guards. A spectrum of one point has size - 1 equal to 0. pointAt then always gives point 0, and xOfPoint returns 0 rather than dividing by zero. A zero or not-yet-sized canvas must not divide by zero in pointAt either, so it returns point 0 when the width is not positive. An empty line in drawLine draws nothing, as before.

drawLine samples every step-th point and keeps the largest magnitude within each step. The loop therefore usually ends on a bucket start before the last point. Under the new mapping I finish the path with one more segment to the last point whenever (length - 1) is not a multiple of step, so the line really ends at the right edge. If it is a multiple, the loop has already drawn that point.

Here is a concrete case. With a width of 800 and 16000 points, step is 16000 / 1600 = 10. Today the last drawn point is 15990 at 15990 * 0.05 = 799.5, and the real last point 15999 would be at 799.95. With the change, 15990 is drawn at 15990 / 15999 * 800, about 799.55. Since 15999 % 10 = 9, the path then continues to point 15999 at exactly 800.

For clicks, x 400 is point 8000 today and 400 / 800 * 15999 = 7999.5 afterwards. A release at x 900 gives point 18000 today and is held to point 15999 afterwards. A release at x -100 gives point -2000 today and point 0 afterwards.

The drag test still compares the raw e.getX() with xOf(dragStart). A press is always inside the canvas, so xOf(dragStart) is inside too. A drag that leaves the graph therefore still counts as a drag, and its region runs from the press to the edge, which is what the user means by dragging out. The no-spectrum case stays as it is: dragStart is NaN, dragged is false, xOf is never called, and ppmAt still returns NaN without a spectrum.

Cluster spans and the region shading call xOf, so they move to the new mapping automatically. The shift is less than a pixel and needs no separate change. A region that is already stored still draws from xOf(region.upper()) to xOf(region.lower()). The shaded spans may still reach past the canvas, which does no harm. Only the way a mouse position becomes ppm is bounded.

Several comments become false and have to be mended. ppmAt's example of "16000 points, x 400 is point 8000" no longer holds, so I restate it with 16001 points, where x 400 is point 8000 under the new rule. drawLine's "the same mapping as xOf" now names the shared helper. visibleRange's "all of it" becomes accurate, and its javadoc can say where the ends sit. The release handler gets a note that a release past an edge ends the region at the first or last point.

A test should pin down several things. The right edge must map to point size - 1, and x values beyond either edge must give the edge points. A drag released outside the canvas must store a range within visibleRange. A single-point spectrum must map everything to point 0 without producing NaN. drawLine's path must end at x equal to the width when the point count is not a multiple of the step.

@@ -126,6 +126,8 @@
 			{
 				return;
 			}
+			// A release beyond the graph's edges ends the region at the first or last point, so the region
+			// never reaches past the spectrum.
 			double end = ppmAt(e.getX());
 			// A move over 3 px counts as a drag. Without a spectrum dragStart is NaN, so the check
 			// also keeps xOf from running then.
@@ -173,7 +175,10 @@
 		return sum;
 	}
 
-	/** @return the range of the spectrum the graph shows (all of it), or {@code null} without a spectrum */
+	/**
+	 * @return the range of the spectrum the graph shows (all of it, point 0 at the left edge and the last point at
+	 *         the right edge), or {@code null} without a spectrum
+	 */
 	public Range visibleRange(RangeUnit unit)
 	{
 		Spectrum spectrum = metadata.getSpectrum();
@@ -216,17 +221,42 @@
 	private double ppmAt(double x)
 	{
 		Spectrum spectrum = metadata.getSpectrum();
-		// Linear from point 0 at x 0 to point size at the right edge: width 800, 16000 points, x
-		// 400 is point 8000.
+		// Linear from point 0 at x 0 to the last point at the right edge: width 800, 16001 points, x
+		// 400 is point 8000. Positions beyond either edge count as that edge.
 		return spectrum == null ? Double.NaN
-			: spectrum.convert(RangeUnit.PTS, RangeUnit.PPM, x / canvas.getWidth() * spectrum.size());
+			: spectrum.convert(RangeUnit.PTS, RangeUnit.PPM, pointAt(x, spectrum));
 	}
 
 	private double xOf(double ppm)
 	{
 		Spectrum spectrum = metadata.getSpectrum();
-		// The inverse of ppmAt; callers must have a spectrum.
-		return spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, ppm) / spectrum.size() * canvas.getWidth();
+		// The inverse of ppmAt, without its hold at the edges; callers must have a spectrum.
+		return xOfPoint(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, ppm), spectrum.size());
+	}
+
+	/**
+	 * @return the point shown at the x position, from point 0 at the left edge to the last point at the right
+	 *         edge; positions beyond an edge give that edge's point
+	 */
+	private double pointAt(double x, Spectrum spectrum)
+	{
+		double w = canvas.getWidth();
+		// A canvas not yet sized has no positions to tell apart.
+		if (!(w > 0))
+		{
+			return 0;
+		}
+		double clamped = Math.max(0, Math.min(w, x));
+		// A single point has no span, so every position is point 0.
+		return clamped / w * Math.max(0, spectrum.size() - 1);
+	}
+
+	/** @return the x position of a point of a line of the given size: point 0 at x 0, the last at the right edge */
+	private double xOfPoint(double point, int size)
+	{
+		int last = size - 1;
+		// A single point is drawn at the left edge.
+		return last > 0 ? point / last * canvas.getWidth() : 0;
 	}
 
 	private void draw()
@@ -338,7 +368,6 @@
 
 	private void drawLine(GraphicsContext g, double[] line, Color color, double base, double scale)
 	{
-		double dx = canvas.getWidth() / line.length;
 		g.setStroke(color);
 		g.setLineWidth(1);
 		g.beginPath();
@@ -355,15 +384,23 @@
 				value = Math.abs(line[j]) > Math.abs(value) ? line[j] : value;
 			}
 			double y = base - value * scale;
+			// Point i is drawn by xOfPoint, the same mapping as xOf and ppmAt.
+			double x = xOfPoint(i, line.length);
 			if (i == 0)
 			{
-				g.moveTo(0, y);
+				g.moveTo(x, y);
 			}
 			else
 			{
-				// Point i is drawn at i * dx, the same mapping as xOf.
-				g.lineTo(i * dx, y);
-			}
+				g.lineTo(x, y);
+			}
+		}
+		// The last step may start before the last point; the line still ends at that point, on the
+		// right edge.
+		int last = line.length - 1;
+		if (last > 0 && last % step != 0)
+		{
+			g.lineTo(xOfPoint(last, line.length), base - line[last] * scale);
 		}
 		g.stroke();
 	}
